The AWB seek bar can only be moved by the user's finger. Code that wants to restore a saved white-balance step, for example when the camera screen reopens, has no way to put the thumb on a given step. It also cannot ask the bar which step it currently rests on, and would have to redo the band arithmetic itself. The bar should accept a step value from code, snap it to the nearest anchor exactly as a release does, and report the step it has settled on. User drags and their callbacks must behave as they do today.

Today the bar is fully driven by touch. `onProgressChanged` stores the raw value in `progress` and fires one of the eight band callbacks. `onStopTrackingTouch` then walks a chain of eight range checks, calls `seekBar.setProgress` with the band's anchor (0, 10 up to 70), keeps that anchor in a local `level`, and passes it to `onAwbLevelSnapped`. The anchor lives only in that local variable. Once the callback returns, the bar has no record of which step it is on, apart from the raw progress.

That gives two gaps. A caller that persists the chosen step cannot put it back, except by calling the inherited `setProgress` with a raw number. Nothing then snaps that number to an anchor, so a stored 47 would leave the thumb between steps. A caller also cannot query the current step without copying the band boundaries, and it would have to keep its own copy in step with the chain in `onStopTrackingTouch`.

I want two public methods on the bar. `setAwbLevel(int)` moves the thumb to the anchor nearest the given value and remembers it. `getAwbLevel()` returns the remembered anchor. A new field `snappedLevel` holds that value. It starts at 0, which matches the untouched bar, whose progress is also 0. A release in `onStopTrackingTouch` updates it as well, so the getter is right whichever way the bar was moved.

Both the release path and the new setter need the same mapping from a value to its anchor. I do not want a second copy of the eight-way chain, so I move the mapping into a private static helper, `anchorFor`, and let `onStopTrackingTouch` use it. The bands are 0 to 4, then 5 to 14, 15 to 24 and so on up to 55 to 64, then 65 to 70. Every band outside the first and last runs from five below an anchor to four above it. So, after clamping to 0..70, the formula ((value + 5) / 10) * 10 reproduces the chain exactly. I checked the edges. 4 gives 9/10*10 = 0. 5 gives 10. 14 gives 10. 15 gives 20. 64 gives 60. 65 gives 70/10*10 = 70. 70 gives 75/10*10 = 70.

One alternative is to leave the chain in place and give the setter its own switch, which would keep the touch path literally untouched. But two copies of the boundaries would drift apart the first time someone adjusts a band. Another alternative is to have callers go through `setProgress` and snap inside an override of it. That would also change what `onStopTrackingTouch` sees in the middle of a drag, and it would alter behaviour callers may already rely on. A separately named method leaves the inherited one alone.

The setter fires callbacks as follows. It calls `setProgress(anchor)`, so when the position actually changes, `onProgressChanged` runs and the band callback fires with the new progress, just as it does after a release. I deliberately do not send `onAwbLevelSnapped` from the setter. That callback means "the user let go", and a listener that applies the white balance there would otherwise apply it twice when the same code also restores state. I say this in the method's doc comment. If the anchor equals the current progress, SeekBar does not call `onProgressChanged`, and `progress` already holds the right value, so nothing goes stale.

The touch path stays as it is. Take a release at 47. Under the present lines the sixth branch matches 45 to 54, calls `setProgress(50)`, sets `level` to 50 and reports 50. Under the new lines `anchorFor(47)` gives (52/10)*10 = 50, `setProgress(50)` runs, `snappedLevel` becomes 50, and 50 is reported. A release at 3 snaps to 0 both ways. There is one small difference. Previously a `progress` outside 0..70 would skip the chain, leave the thumb in place and report 0. Now such a value would be clamped first. `setMax(70)` and SeekBar's own clamping keep progress inside that range during touch, so that case cannot arise there. The clamp matters only for values passed to `setAwbLevel`: -10 becomes 0 and 99 becomes 70.

For the setter, `setAwbLevel(23)` puts the thumb on 20, fires `onAwbLevel2` through `onProgressChanged` if the thumb was elsewhere, and makes `getAwbLevel()` return 20. `setAwbLevel(66)` lands on 70 and fires `onAwbLevel7`. Calling the setter while the user holds the thumb would move it underneath the finger. The next release would then snap from whatever progress the drag last reported, which is acceptable and no worse than calling `setProgress` today.

The comment that says the callback fires again "for the anchor" stays true and moves down with the single `setProgress` call. The header comment gains a sentence about setting the step from code. The listener interface and `setmOnAwbSeekBarChangeListener` keep their names, so existing listeners compile and behave the same.

A test should pin down several things. `anchorFor` must agree with the old chain at every value from 0 to 70, with special attention to 4/5, 14/15, 64/65 and 70. A release must still send `onAwbLevelSnapped` with the anchor and leave `getAwbLevel()` equal to it. `setAwbLevel` must clamp out-of-range input, fire the band callback only when the position changes, and never fire `onAwbLevelSnapped`.

@@ -2,7 +2,8 @@
  * Seek bar with range 0 to 70 split into eight bands. While the thumb moves, the listener is told
  * which band the progress falls in. When the user lets go, the bar snaps to that band's anchor
  * value (0, 10, 20 up to 70) and reports it. The listener is optional and may be set at any time,
- * since each callback checks it for null.
+ * since each callback checks it for null. Code can also place the bar on a step with setAwbLevel,
+ * which snaps the same way, and read the current step back with getAwbLevel.
  */
 package com.pelraria.busniess.ocr.camera.view;
 
@@ -14,6 +15,11 @@
 public class AwbSeekBar extends SeekBar {
     private AwbChangeListener listener;
     private int progress;
+    /**
+     * Anchor value (0, 10 ... 70) the bar last settled on, after a release or after setAwbLevel.
+     * Starts at 0, matching the initial progress.
+     */
+    private int snappedLevel;
     /**
      * Holds this same instance so the anonymous listener can call setProgress on the bar in
      * onStopTrackingTouch.
@@ -28,6 +34,22 @@
     }
     public void setmOnAwbSeekBarChangeListener(AwbChangeListener listener){
         this.listener = listener;
+    }
+    /**
+     * Moves the bar to the anchor of the band the given value falls in and remembers it as the
+     * current step, e.g. 47 goes to 50. Values below 0 or above 70 are treated as 0 and 70. The
+     * band callback fires through onProgressChanged when the position changes, but
+     * onAwbLevelSnapped is only sent when the user releases the thumb.
+     */
+    public void setAwbLevel(int level){
+        snappedLevel = anchorFor(level);
+        setProgress(snappedLevel);
+    }
+    /**
+     * 返回当前吸附的格值（0, 10 ... 70）
+     */
+    public int getAwbLevel(){
+        return snappedLevel;
     }
     /**
      * 设置SeekBar监听以及回调
@@ -73,34 +95,11 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Works from the progress saved by onProgressChanged rather than the bar argument;
                 // e.g. a release at 47 snaps to 50 and reports 50.
-                int level = 0;
-                if ( progress >=0 && progress <5){
-                    // setProgress re-enters onProgressChanged when the value changes, so the band
-                    // callback fires again for the anchor before onAwbLevelSnapped.
-                    seekBar.setProgress(0); // 回到初始位置，即吸附到当前格
-                    level = 0;
-                }else if (5<= progress && progress <15){
-                    seekBar.setProgress(10); // 回到初始位置，即吸附到当前格
-                    level = 10;
-                }else if (15<= progress && progress <25){
-                    seekBar.setProgress(20); // 回到初始位置，即吸附到当前格
-                    level = 20;
-                }else if (25<= progress && progress <35){
-                    seekBar.setProgress(30); // 回到初始位置，即吸附到当前格
-                    level = 30;
-                }else if (35<= progress && progress <45){
-                    seekBar.setProgress(40); // 回到初始位置，即吸附到当前格
-                    level = 40;
-                }else if (45<= progress && progress <55){
-                    seekBar.setProgress(50); // 回到初始位置，即吸附到当前格
-                    level = 50;
-                }else if (55<= progress && progress <65){
-                    seekBar.setProgress(60); // 回到初始位置，即吸附到当前格
-                    level = 60;
-                }else if (65<= progress && progress <=70){
-                    seekBar.setProgress(70); // 回到初始位置，即吸附到当前格
-                    level = 70;
-                }
+                int level = anchorFor(progress);
+                // setProgress re-enters onProgressChanged when the value changes, so the band
+                // callback fires again for the anchor before onAwbLevelSnapped.
+                seekBar.setProgress(level); // 回到初始位置，即吸附到当前格
+                snappedLevel = level;
                 if (listener!= null){
                     // Sent on every release when a listener is set, even if the thumb was already
                     // on the anchor.
@@ -108,6 +107,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a value to its band's anchor: 0 to 4 gives 0, 65 to 70 gives 70, and every other value
+     * the multiple of ten its band is centred on (5 to 14 gives 10, 15 to 24 gives 20, and so on).
+     * Values outside 0 to 70 are clamped first.
+     */
+    private static int anchorFor(int value){
+        int clamped = Math.max(0, Math.min(70, value));
+        return ((clamped + 5) / 10) * 10;
     }
 
     /**
